When a wait in the main-screen test helpers runs out of time, the test fails with only "the app did not get there". That gives no hint of what the screen showed: a splash still up, a dialog nobody expected, an empty wheel. The helper already draws the window every round. On a timeout, it should keep that last picture as an image under target and say in the failure message where to find it.

The helper until draws a frame, moves the paused main looper 50 ms and parks the thread 5 ms. It does this for up to 400 rounds, stopping early once the condition holds. Then it asserts the condition with the fixed message "the app did not get there". Every frame it draws is thrown away. So when a wait fails, for example in ready while the splash or product load hangs, or in a condition polling title(), the report says only that the state was not reached. It does not say what state the window was in. The class already has screenshot, which draws one frame and writes it as a PNG into target. Tests use it to keep pictures of the screen, for example "wheel-shadows.png". Using that same helper for the failure case costs almost nothing and fits the file's own way of showing results.

I replace the final assertTrue with an explicit check. If done holds, until returns. Otherwise it calls screenshot(a, "until-failed.png") and then fails, naming that file. I prefer this to keeping the last frame from the loop. That frame was drawn before the last looper step, so it is one step stale. The loop also does not draw again after the final round, before the condition is rechecked. A fresh frame at the moment of failure shows exactly the window the condition was judged against. I also avoid writing a picture every round, or on success. That would slow every wait and fill target with files nobody needs.

The write can itself fail with an IOException, for example if target is not writable. That must not hide the real failure. So I catch it and still fail with "the app did not get there", with the write error added to the message. The until signature stays void, and it throws no checked exception, so ready, idle and any other callers compile as before. screenshot keeps its signature and behaviour, so the caller writing "wheel-shadows.png" is unaffected. The file's opening comment describes until's rounds. I extend it to mention the image written on timeout, so it stays true. await draws nothing and has no activity, so it keeps its plain assertion.

For example, suppose a test polls a condition on title() and that dialog never appears. Today, after 400 rounds, the message is just "the app did not get there". With the new lines, target/until-failed.png holds the window as it stood at that moment. The message reads "the app did not get there; its last frame is in target/until-failed.png". If the condition turns true at round 10, until returns and writes no file, as today. Before the window is laid out, frame still yields a 1 by 1 bitmap, so the write does not crash.

A test should pin down two things. A condition that never holds fails with the new message and leaves the file in target. A condition that already holds writes nothing. Each later timeout overwrites the same file, which suits a run where the last failure is the one being read.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the main-screen tests, plus one start test. until advances time by hand: each
  * round draws a frame, moves the paused main looper 50 ms and parks the thread 5 ms, for at most
- * 400 rounds; await instead sleeps 20 ms and idles the looper, for at most 1000 rounds. start
+ * 400 rounds, and when time runs out writes the window to target/until-failed.png before failing;
+ * await instead sleeps 20 ms and idles the looper, for at most 1000 rounds. start
  * builds VirtualMakeoverActivity, and ready waits for the activity, the database and the loader,
  * and for the logo view to be detached. The dialog helpers always act on the latest dialog
  * ShadowDialog recorded, so each must be called after its dialog is shown.
@@ -102,7 +103,10 @@
 		until(a, () -> !a.mLoadingView.isLoading());
 	}
 
-	/** Draws frames and runs the looper until done holds (20 s at most). */
+	/**
+	 * Draws frames and runs the looper until done holds (20 s at most). When it never does, the
+	 * window as it stands is written to target/until-failed.png and the failure names that file.
+	 */
 	static void until(Activity a, BooleanSupplier done) {
 		// The condition is checked before each round, so a state already reached costs no frame;
 		// 400 rounds of 50 ms give the 20 s.
@@ -111,7 +115,19 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			LockSupport.parkNanos(5_000_000); // real time for the worker threads; SystemClock.sleep only moves the paused clock
 		}
-		assertTrue("the app did not get there", done.getAsBoolean());
+		if (done.getAsBoolean()) {
+			return;
+		}
+		// Time ran out: keep a fresh frame of the window, so the failure shows where the app stopped.
+		// A failed write must not hide the real failure, so it only adds to the message.
+		String shot;
+		try {
+			screenshot(a, "until-failed.png");
+			shot = "; its last frame is in target/until-failed.png";
+		} catch (IOException e) {
+			shot = "; its last frame could not be written: " + e.getMessage();
+		}
+		fail("the app did not get there" + shot);
 	}
 
 	/** Runs the main looper while other threads work, until done holds (20 s at most). */
